The chatbot screen learns that a session has expired, or that the member should be handed over, by comparing the visited address with one of two fixed chatbot addresses. Only a character-for-character match counts. A query string, a fragment, a closing slash, or a configured chatbot base that ends in a slash is enough for the page to go unrecognised. We want one shared way to ask whether a visited address is a given chatbot page, tolerant of those differences but not of a different page. Existing address values and the chatbot start URL must stay as they are.

CHATBOT_SESSION_EXPIRED and the redirect constant beside it are plain strings: the chatbot base resource with a fixed path glued on. They are useful only for recognising where the chatbot has navigated to, yet the class offers nothing beyond the strings themselves. ChatBotFragment checks the visited address for null and then calls equals against each constant, so the whole burden of matching falls on an exact comparison.

That comparison is stricter than the question being asked. The question is whether the member has landed on a certain page, and the page is determined by the address up to its path. Take a visit to BASE/chatbot_session_expired?reason=timeout, where BASE stands for the configured chatbot base. The constant is BASE/chatbot_session_expired, equals gives false, and the expired session looks like any other page. A closing slash or a fragment such as #top has the same effect.

The second cause sits in the constants. The existing comment already admits that the path is appended with no separator handling, so a base ending in a slash produces a double slash. The constant then reads BASE//chatbot_session_expired, while a server redirect would probably go to BASE/chatbot_session_expired. Under equals those two never meet, and a harmless difference in configuration quietly disables the signal.

I could tidy the base before appending the path, but that changes the value of public constants for any build whose base ends in a slash, and a server might really send the doubled form. It would also do nothing for query strings. Leaving the constants alone and adding a question next to them covers both causes. So isChatbotPage takes the visited address and one of the two constants, and answers yes or no. Passing the constant in means one method serves both pages, and a third page would need only its own constant.

A looser test such as startsWith or contains is tempting because it is a single call, but it is wrong in both directions. With startsWith, BASE/chatbot_session_expired_help would count as the expired page. With contains, BASE/login?next=/chatbot_session_expired could be taken for it as well, depending on which fragment of text is searched for. I prefer to reduce the address to its page part and then still compare for equality, so that only the named differences are forgiven.

The reduction has two steps, taken one after the other. URL_SUFFIX first removes any closing slashes together with everything from the first question mark or hash sign. After that, REPEATED_SLASHES turns runs of slashes into one, skipping the pair that directly follows the colon of the scheme. For the timeout example the first step leaves BASE/chatbot_session_expired, the second finds nothing to do, and the answer becomes true. With the slash-ended base, the constant side collapses from the doubled form to the single one, so a visit to the single-slash address matches too.

I treat the two arguments differently on purpose. The constant only has its slashes collapsed; its suffix is never cut. If a configured base contained a hash sign, cutting the constant there would throw away the very path that tells the two pages apart, and both would shrink to the same text. Keeping the constant whole avoids that. The exact comparison comes first, so an address that equals the constant today is always accepted, even with such an unusual base. The price is that decorated addresses are not recognised for a base of that shape, which is no worse than now.

A null address gives false, since the fragment already has to cope with one and "no address" is simply not a chatbot page. Case differences still count, and I do not decode percent escapes: neither follows from how these constants are built, and both would widen the match beyond the need. Expressing the two rules as precompiled patterns suits a question that is probably asked on every navigation, and it brings in only java.util.regex.Pattern from the standard library.

Nothing changes for present callers. Both constants keep their expressions, and the chain of replacements that builds the start URL is untouched. ChatBotFragment also keeps its equals checks until it is switched to the new question, which is a separate step in that class; until then its behaviour stays exactly as it is. The comment on the session constant should point readers to the tolerant comparison, because the double slash it warns about is one of the things that comparison absorbs.

A test should pin down the accepted forms: the exact constant, and the same address with a query, with a fragment, with a closing slash, and with a closing slash followed by a query. It should also pass a page value with a doubled slash against the single-slash address. The refusals matter just as much: null, the other chatbot page, a longer path such as chatbot_session_expired_help, and a login address that merely mentions the page in its query. Because the method takes both strings as arguments, these cases need no particular resource values, though the class still needs a usable application context to initialise.

@@ -5,7 +5,8 @@
  * R.integer, and two chatbot endpoints are built by appending fixed paths to one resource. Every
  * field except token is final, so these values cannot change while the class stays loaded.
  * buildChatbotUrlTemplate is the one value built on demand: it fills a resource template from the
- * access token and member held in AppPreferences.
+ * access token and member held in AppPreferences. isChatbotPage holds no configuration of its own:
+ * it tells whether an address the chatbot has navigated to is one of the two chatbot endpoints.
  */
 package com.melvilia.core.api;
 
@@ -13,6 +14,8 @@
 import com.melvilia.core.R;
 import com.melvilia.core.ResourceIds;
 import com.melvilia.core.prefs.AppPreferences;
+
+import java.util.regex.Pattern;
 
 /**
  * Static fields initialize in declaration order the first time the class is touched, so
@@ -35,7 +38,9 @@
     public static final int MEMBER_MESSAGE_POST_INTERVAL = MyBenefitsApplication.getAppContext().getResources().getInteger(R.integer.member_message_post_interval);
     /**
      * The fixed path is appended as-is with no separator handling, so a chatbot base ending in a
-     * slash would produce a double slash before chatbot_session_expired.
+     * slash would produce a double slash before chatbot_session_expired. To recognise this page or
+     * the redirect page below in a visited address, use isChatbotPage, which tolerates that double
+     * slash as well as a query string, a fragment or a closing slash.
      */
     public static final String CHATBOT_SESSION_EXPIRED = MyBenefitsApplication.getAppContext().getString(ResourceIds.chatbot_base_url) + "/chatbot_session_expired";
     public static final String CHATBOT_REDIRECT_TO_GARDAFEN = MyBenefitsApplication.getAppContext().getString(ResourceIds.chatbot_base_url) + "/redirect_to_gardafen";
@@ -70,6 +75,16 @@
     public static final String WEBVIEW_BASE_URL = BenefitStrings.BENEFIT_BASE_URL;
 
     /**
+     * The part of an address that does not identify the page: closing slashes, followed by
+     * everything from the first question mark or hash sign.
+     */
+    private static final Pattern URL_SUFFIX = Pattern.compile("/*([?#].*)?$");
+    /**
+     * Two or more slashes in a row, except the pair directly after the colon of the scheme.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("(?<!:)/{2,}");
+
+    /**
      * Reads the template resource afresh on each call and replaces six literal placeholders in
      * turn, each String.replace covering every occurrence: a template u=USER_TOKEN&g=GROUP_ID with
      * token abc and group 42 becomes u=abc&g=42. Values go in exactly as returned, and since
@@ -86,4 +101,29 @@
                 .replace("MEMBER_TYPE", String.valueOf(appPreferences.getMember().getMemberType()))
                 .replace("ORIGINAL_M_ID", appPreferences.getMember().parseMemberIdFromDependent());
     }
+
+    /**
+     * Tells whether a visited address is the given chatbot page, where page is one of the chatbot
+     * endpoint constants of this class. The query string, the fragment, closing slashes and
+     * repeated slashes of the address are ignored; the rest must match exactly, including case, so
+     * chatbot_session_expired_help is not chatbot_session_expired. A null address is no page.
+     */
+    public static boolean isChatbotPage(String url, String page) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(page)) {
+            return true;
+        }
+        // only the visited address is cut: a base containing # must not lose its page path
+        final String address = URL_SUFFIX.matcher(url).replaceFirst("");
+        return collapseSlashes(address).equals(collapseSlashes(page));
+    }
+
+    /**
+     * Makes an endpoint built from a base ending in a slash comparable with the single-slash form.
+     */
+    private static String collapseSlashes(String url) {
+        return REPEATED_SLASHES.matcher(url).replaceAll("/");
+    }
 }
